Pause and resume broadcasts for paging views are all-or-nothing. Every paging view that is in a window stops or restarts its automatic rotation whenever either broadcast arrives. There is no way to pause just one banner, or one set of banners, and leave the others rotating.

A page should be able to mark its paging views as belonging to a named group and send a pause or resume aimed only at that group. Broadcasts that name no group must keep reaching every view, so existing senders see no difference.

Today the initPauseAndResume action builds one PagingControlReceiver per PagingView and stores it under the controller_receiver tag. The receiver is registered with LocalBroadcastManager while the view is attached, using a filter that carries both Constants.ACTION_PAUSE and Constants.ACTION_RESUME. In onReceive it compares the intent action exactly and calls stopAutoRunner or startAutoRunner on its view. Nothing in that path looks at anything but the action. Every attached paging view therefore reacts to every pause or resume, whichever screen or component sent it.

That is the gap. A screen that shows several paging views may want to freeze one of them, for example while a dialog covers it. It may also want to pause every banner on one screen and leave another screen's running. The only tool it has is the global broadcast, which stops everything.

The action already receives a paramString alongside the event. In a Mist template this is probably the argument written next to the action name. It is the natural place for a template to say which group a view belongs to, and it costs the template no new syntax.

On the sender side, the obvious carrier is an extra on the same intent. I am adding a public string constant on PagingController for the extra key, because senders need to refer to it by name. The actions and the single shared IntentFilter stay exactly as they are. I do not want a separate action per group. That would make the filter depend on the group and need a new registration whenever the group changes. It would also break the rule that one filter serves the receiver, as the current comment says.

The matching rule has to keep today's senders working. If the intent has no group extra, getStringExtra returns null, and the receiver accepts the broadcast as it does now. If the extra names a group, only a receiver whose own group is exactly equal accepts it. Views that belong to no group ignore targeted broadcasts, since they were not addressed. I normalise both sides through one small static helper that trims the value and treats null or blank as "no group". Without that, a template argument of " banner " would never match an extra of "banner", and an empty extra would wrongly become a target that nothing matches. The helper is static on the outer class because PagingControlReceiver is an inner class and cannot hold static methods. The receiver gets a group field next to pagingView and an accepts check. onReceive calls that check once, right after reading the action, and returns early on a mismatch. The existing action comparison and log lines stay untouched.

Repeated events on one view need a decision. Today a second event on a view that already has the tag does nothing at all. Keeping that exactly would freeze the group at whatever the first event said, even if a view is rebound with a different argument. So when the tag already holds a PagingControlReceiver, I only refresh its group. No second receiver or listener is added, and the comment above the check is extended to say so. If the tag holds something that is not a PagingControlReceiver, neither branch runs, which matches today's behaviour for a non-null tag. The creation branch also sets the group on the new receiver before it is registered, so the first broadcast already sees it.

Two examples. A view bound with paramString "banner" receives a pause intent with no extra. Today it stops. With the change the extra is null, accepts returns true, and it still stops. The same view receives a pause whose group extra is "feed". Today it stops. With the change toGroup gives "feed", which is not equal to "banner", so onReceive returns and the view keeps rotating. A pause with the extra "banner", or " banner ", stops it. A view bound with no argument has a null group: it stops for the untargeted pause and ignores both targeted ones.

Edge cases. A non-string value stored under the extra key makes getStringExtra return null. That broadcast is treated as untargeted, the lenient choice. Group comparison is case-sensitive, in line with the exact action comparison already used here. The attach and detach listener is untouched, so a view still only hears broadcasts while it is in a window, grouped or not. AdScrollController calls this constructor and so still gets the action. Its own receiver and actions are separate and probably do not read the new extra, so its behaviour is unchanged. The file's header comment gets a sentence describing groups so it does not undersell the class.

A test should pin down three things. First, an untargeted pause and resume still reach grouped and ungrouped views alike. Second, a targeted broadcast reaches only exact group matches after trimming, and a blank extra counts as untargeted. Third, a second initPauseAndResume event on the same view changes its group without registering a second receiver. For that last check, I would inspect the tag after two invocations and confirm it holds the same receiver object with the new group.

@@ -4,6 +4,8 @@
  * fires on a PagingView, it creates one PagingControlReceiver for the view and records it in the
  * view's tag. It then registers or unregisters the receiver as the view enters and leaves a
  * window. Subclasses such as AdScrollController add further actions on top of this one.
+ * A broadcast may name a group in its EXTRA_GROUP extra; it then reaches only views whose
+ * action argument names the same group, while a broadcast without it reaches every view.
  */
 package com.alipay.m.toutiao.ui.controller;
 
@@ -27,6 +29,13 @@
 public class PagingController extends MistEventController {
 
     /**
+     * Optional string extra on pause and resume broadcasts. When it names a group, only paging
+     * views whose initPauseAndResume argument names the same group react; without it, every
+     * paging view reacts as before.
+     */
+    public static final String EXTRA_GROUP = "group";
+
+    /**
      * Because the action is registered here, every subclass, which must call this constructor,
      * also gets the paging action.
      */
@@ -41,11 +50,16 @@
         public void invoke(NodeEvent event, String paramString, Object paramObject) {
             // The event view must be a PagingView. The tag keyed by controller_receiver marks
             // views already handled, so repeated events on one view add no second receiver or
-            // listener.
+            // listener; they only move the view to the group their argument names.
             final PagingView pagingView = (PagingView) event.view;
-            if (pagingView.getTag(R.id.controller_receiver) == null) {
+            final String group = toGroup(paramString);
+            final Object existing = pagingView.getTag(R.id.controller_receiver);
+            if (existing instanceof PagingControlReceiver) {
+                ((PagingControlReceiver) existing).group = group;
+            } else if (existing == null) {
                 final PagingControlReceiver mReceiver = new PagingControlReceiver();
                 mReceiver.pagingView = pagingView;
+                mReceiver.group = group;
                 pagingView.setTag(R.id.controller_receiver, mReceiver);
                 // One filter carrying both actions serves the receiver, which tells the two apart
                 // in onReceive.
@@ -81,13 +95,41 @@
 
     }
 
+    /**
+     * Turns an action argument or broadcast extra into a group name. Surrounding blanks are
+     * dropped, and a missing or blank value means no group.
+     */
+    private static String toGroup(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     class PagingControlReceiver extends BroadcastReceiver {
 
         PagingView pagingView;
 
+        /** Group named by the view's action argument, or null when the view belongs to none. */
+        String group;
+
+        /**
+         * A broadcast without a target reaches every view; one with a target reaches only the
+         * views in exactly that group.
+         */
+        boolean accepts(String target) {
+            String targetGroup = toGroup(target);
+            return targetGroup == null || targetGroup.equals(group);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // A broadcast naming a group is ignored by views outside that group.
+            if (!accepts(intent.getStringExtra(EXTRA_GROUP))) {
+                return;
+            }
             // Actions are compared exactly here, unlike the suffix match in the GIF receiver.
             // Calling equals on the constant also tolerates a null action, which then falls
             // through both branches.
